The pickup or delivery time chosen for an order outlives the order it was chosen for. After a successful order, the next order is sent with the old time unless the user picks a new one. The same happens after the order is cancelled, and after the times are reloaded for another address and the old slot is no longer offered. The server can then receive a time that is in the past or not valid for the current address. A chosen time should only ever be sent if it belongs to the current order and to the times currently offered.

The connector keeps the chosen time in `m_tkwyTime`, and only `setTKWYTime` changes that field. `sendOrderRequest` adds a "Time" object with the time's text and timestamp whenever the field is non-null. The comment there says plainly that the time is not cleared after sending. Nothing else resets the field: not a successful send, not `tkwyCancelOrder`, and not `loadPickUpTimes` when it stores a fresh list of times. So once a user picks a time in one order, that time sticks to the singleton for the rest of the app's life.

That is a logic bug, not a harmless leftover. The TKWYData of the order is cleaned up. On success, `sendOrderRequest` clears TKWYData before setting the send flag and posting the completion event. `tkwyCancelOrder` clears TKWYData whether or not the server accepted the cancel. The chosen time is part of the same order, but it escapes both cleanups. The times list is also replaced on every successful `GetPickUpTimes` call, which happens after a valid address validation whose response was read without a JSONException, and on `addPickUpTimes`. The chosen time is never checked against the new list.

Take an example. The user picks a time whose timestamp is 1200, the order succeeds, and the user starts a second order without touching the time selection. Today the second SendOrder still carries a "Time" object with timestamp 1200, possibly long past. After the fix, the successful first send clears the choice, so the second request has no "Time" key at all, just as if no time had been chosen. In a second example, the user picks 1200 for address A and then enters address B, and the reloaded times are 1300 and 1400. Today 1200 is still sent. After the fix, the reload finds no entry with timestamp 1200 and drops the choice.

I clear the field in three places, each tied to a point where the order or its times change. In `sendOrderRequest` it is cleared in the success branch, next to the TKWYData reset and before the flag and event, so listeners see a finished order with no leftover time. A failed send keeps the choice, because the user will probably retry the same order, and TKWYData is kept in that case too. In `tkwyCancelOrder` the time is cleared together with TKWYData, since the reserved order is gone.

For the reload in `loadPickUpTimes` I don't clear blindly. The order screen probably calls `addPickUpTimes` and then sets the time from a radio button tag. A later refresh that still offers the same slot should not throw the user's choice away. So after storing the new list, a small static helper looks for an entry with the same timestamp. If it finds one, that entry replaces the chosen object, so the text sent with the order is the server's current text. If it finds none, the choice becomes null. I compare timestamps through `String.valueOf`, which works whatever type `getTimestamp` returns and avoids reference comparison of boxed values. I don't rely on `equals` of the time class, whose contract I would have to check first.

The early return on a failed `GetPickUpTimes` request stays as it is. The stored times are untouched there, so the choice stays untouched too, which keeps the existing promise that a failed reload changes nothing. If a parse error cuts the list short, the match runs against the entries that were read. A time missing from that partial list is dropped, which is the safer result because the user is only shown that list.

I deliberately leave `setDeliverserviceType` alone, even though the times differ between pickup and delivery. The time fragment sets the service type right before calling `sendOrderRequest`. If that setter dropped the choice on a change, it would probably throw away the time the user had just picked whenever the stored type still held the default of 1 for a delivery order. Type changes that matter already lead to a new validation and a reload of the times, and the reload handles them through the matching step.

I also leave the other persistent settings alone. The cancel type is documented as staying until the next `setTKWYCancelType` call, and the caller resets it itself. The GPS flag is already reset per validation. Neither is part of the stale-time problem.

Two comments become false and need mending: the one in `sendOrderRequest` that says the time is not cleared after sending, and the one that describes what the success branch clears. The cancel comment gains the time as well. I add a field comment on `m_tkwyTime` so that its lifetime is explicit.

A test should pin down four things. After a successful send, a second send without `setTKWYTime` has no "Time" key. After a failed send, the next attempt still carries the time. After `tkwyCancelOrder`, the time is gone. After a reload, a chosen time survives only when some returned entry has the same timestamp, and the object stored afterwards is that returned entry.

@@ -60,6 +60,11 @@
      */
     private int m_iDeliverserviceType = 1;
     private int m_iTKWYCancelType = 0;
+    /**
+     * The pickup or delivery time chosen for the current order. It belongs to the times last
+     * loaded, so it is dropped when a reload no longer offers it, and once the order is sent
+     * successfully or cancelled.
+     */
     private TKWYTime m_tkwyTime = null;
     private ProgressDialog m_dialog = null;
 
@@ -415,7 +420,26 @@
             Logger.e(ExceptionUtils.getStackTrace(e));
         }
         OrderArticleResManager.getInstance().setTKWYTimes(alTimes);
+        // The chosen time must be one of the times now offered. A matching entry replaces it, so
+        // the text sent with the order is the current one; otherwise the choice is dropped.
+        m_tkwyTime = findMatchingTime(alTimes, m_tkwyTime);
         return !alTimes.isEmpty();
+    }
+
+    /**
+     * The entry of _alTimes with the same timestamp as _time, or null if there is none.
+     */
+    private static TKWYTime findMatchingTime(ArrayList<TKWYTime> _alTimes, TKWYTime _time)
+    {
+        if (_time == null)
+            return null;
+        String strTimestamp = String.valueOf(_time.getTimestamp());
+        for (TKWYTime time : _alTimes)
+        {
+            if (time != null && strTimestamp.equals(String.valueOf(time.getTimestamp())))
+                return time;
+        }
+        return null;
     }
 
     /**
@@ -449,7 +473,8 @@
         put(jsonRequest, "OrderType", orderManager.getTKWYOrderType() != null ? orderManager.getTKWYOrderType().name() : null);
         put(jsonRequest, "Name", orderManager.getEditTextName());
         put(jsonRequest, "Address", orderManager.getTKWYAddress() != null ? orderManager.getTKWYAddress().toJSON() : null);
-        // Time is sent only after setTKWYTime was called. It is not cleared after sending.
+        // Time is sent only while a time is chosen for this order. It is cleared once the order
+        // went through, so a later order never carries this one's time.
         if (m_tkwyTime != null)
         {
             JSONObject jsonTime = new JSONObject();
@@ -478,11 +503,12 @@
             });
         }
 
-        // TKWYData is cleared before the flag is set and the event is posted, so listeners already
-        // see the finished order state.
+        // TKWYData and the chosen time are cleared before the flag is set and the event is posted,
+        // so listeners already see the finished order state. A failed send keeps both for a retry.
         if (SlitteDataConnector.isSuccess(jsonResponse))
         {
             orderManager.setTKWYData(null);
+            m_tkwyTime = null;
             orderManager.setOrderSendOK(true);
             EventBus.getInstance().post(new OnSendOrderCompleteEvent());
         }
@@ -503,10 +529,11 @@
         // reset after sending.
         put(jsonRequest, "CancelType", m_iTKWYCancelType);
         put(jsonRequest, "TKWYData", _tkwyData != null ? _tkwyData.toJSON() : null);
-        // The response is ignored. Local TKWYData is cleared whether or not the server accepted
-        // the cancel.
+        // The response is ignored. Local TKWYData and the chosen time are cleared whether or not
+        // the server accepted the cancel.
         sendRequest(eWebServiceType.BARFORCE_ORDER, "CancelOrder", jsonRequest, true);
         OrderArticleResManager.getInstance().setTKWYData(null);
+        m_tkwyTime = null;
     }
 
     public void setTKWYCancelType(int _iCancelType)
